The remote flag service hides what went wrong when something fails. Any failure while switching to a user, even an instant one, is logged as taking longer than the wait limit, and an interrupt during that wait is lost. A failed switch back to the device on logout goes unnoticed, internal SDK failures are logged without their exception, and one throwing analytics observer stops the rest from being notified.

Each failure should be logged for what it is, interrupts should be preserved, and observers should be independent. Login and logout must complete as they do today, and logout must still not wait.

The worst problem is in the two paths that identify a user. Both wrap `future.get(IDENTIFY_WAIT_TIME_SECONDS, TimeUnit.SECONDS)` in `kotlin.runCatching`, and both answer every failure with the same debug line, "Took longer than 3 seconds to identify user". The throwable that `onFailure` receives is never looked at, so the message is a guess that is right only for a timeout.

`Future.get` with a limit can end badly in four ways: `TimeoutException`, `ExecutionException`, `CancellationException` and `InterruptedException`. Only the first one means that time ran out. An `ExecutionException` means the SDK finished the attempt and it failed, which is the case that somebody reading the log needs to know about. Today it is written at debug level with the wrong explanation and without its cause.

A concrete case makes this plain. Suppose `identify` returns a future that has already failed with `IllegalStateException("boom")`. The present lines return at once and log "Took longer than 3 seconds to identify user" at debug level. Under the new lines the same future gives an error entry, "Failed to identify user: java.lang.IllegalStateException: boom", with the `ExecutionException` attached. A future that never finishes still gives the old timeout text, character for character, still at debug level.

The interrupt case is quieter but also wrong. When `get` throws `InterruptedException`, the thread's interrupt flag is cleared, and `runCatching` swallows the exception. Code further up the stack then has no way to learn that it was asked to stop. I want to set the flag again with `Thread.currentThread().interrupt()` and log that the wait was interrupted. The method still returns normally, so the only difference for a caller is that the flag survives.

I put the waiting and the four outcomes in one private function, `awaitIdentification`, which takes the future and a word for the subject of the message. The alternative is to inspect the throwable inside each existing `onFailure`, but that would repeat the same branches in both user paths, and logout needs them as well. Typed catch clauses also state exactly which outcomes are expected. Passing "user" as the subject keeps the timeout text of both user paths as it is.

The two user paths differ in one detail that I have to respect. In `setLoggedInUser`, `client.identify` is called outside `runCatching`, so an exception thrown by the call itself reaches the `Completable`. In `setCurrentUserAttributes` the call is inside the block, so such an exception is swallowed. I keep both behaviours. For the second path I leave `runCatching` around the start of the call only, log a throw there as "Failed to start identifying user", and hand the future to the shared wait on success. Nothing new escapes from `setCurrentUserAttributes`.

Logout has the opposite weakness. `logOut` calls `client.identify(deviceContext)` and drops the future, so if the switch back to the device context fails, there is no trace of it. Waiting inside the callable would be the easy fix, but it would delay the `Completable` by up to 3 seconds, and the comment there says plainly that completion is not waited for. So I start a coroutine with `applicationScope.launch(dispatcher)` and let it wait for the outcome, while the callable returns immediately.

That choice has a cost: `get` blocks, so a failed or slow switch holds one dispatcher thread for at most `IDENTIFY_WAIT_TIME_SECONDS`. The future offers no callback through its standard interface, so the other options are polling or a longer redesign. A bounded wait that happens once per logout seems acceptable to me. If `identify` itself throws, that still happens in the callable and still reaches the subscriber as an error.

The status listener also loses information. `onInternalFailure` builds a string from the failure type and message, but an `LDFailure` is itself an exception with a stack trace and possibly a cause. I pass it to the `logger.e` overload that takes an exception, which the flag evaluation code already uses. The parameter is nullable, so a null failure goes to the overload with only a message and still gives "onInternalFailure: null, message: null". The text is identical in both branches.

The last weakness is in `reportFlagValueToAnalyticsObserver`. It calls `onFlagStateChanged` on each observer in a bare `forEach`, so an exception from one observer ends the loop. With two registered observers where the first one throws, the second never hears about the change, and the exception leaves the launched coroutine and goes to the application scope. What happens there depends on how that scope is set up, which still has to be checked, but a faulty analytics observer should not be able to reach it.

I catch `Exception` around each single call, log it with the flag key, and carry on with the next observer. A `CancellationException` is rethrown first, because swallowing it would make the loop ignore a cancelled coroutine. I catch `Exception` rather than `Throwable`, so a real JVM error still surfaces. Wrapping the whole loop in one try block would protect the scope but still skip the remaining observers, so the handler belongs inside the loop.

The `CancellationException` import comes from `kotlinx.coroutines`. On the JVM it is an alias for the class in `java.util.concurrent`, so the same name is correct both for the observer loop and for a cancelled `Future`. In the wait function a cancelled future is logged and not rethrown, because the old `runCatching` also let the caller continue in that case. The two uses look contradictory at first, but one concerns the coroutine and the other concerns the SDK's future.

Constructor and method signatures stay as they are, so injection and the menu code that calls `evaluate` on this service are unaffected. The comment on `IDENTIFY_WAIT_TIME_SECONDS` says that both user identify paths share the limit, which becomes incomplete once the logout check uses it, so I correct it. The comment on `logOut` also needs to say that the outcome is now watched in the background.

Tests can go through the client factory with a client whose `identify` returns a prepared future. They should pin down that a failed future logs an error with its cause, that a timeout keeps its debug text, and that an interrupted wait leaves the flag set. For logout, a future that is still pending must not hold back the `Completable`, and a failed one must produce "Failed to identify device". A test double must now return a real future on logout, because the result is used. Finally, with two observers of which the first throws, the second must still receive the flag state.

@@ -37,6 +37,7 @@
 import com.launchdarkly.sdk.android.LDStatusListener
 import io.reactivex.Completable
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -45,7 +46,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -140,7 +144,13 @@
 
             // Internal SDK failures are only logged; connection mode changes are ignored.
             override fun onInternalFailure(failure: LDFailure?) {
-                logger.e("onInternalFailure: ${failure?.failureType?.name}, message: ${failure?.message}")
+                val message = "onInternalFailure: ${failure?.failureType?.name}, message: ${failure?.message}"
+                if (failure != null) {
+                    // LDFailure is an exception, so log its stack trace and cause as well.
+                    logger.e(failure, message)
+                } else {
+                    logger.e(message)
+                }
             }
         })
     }
@@ -217,14 +227,21 @@
     }
 
     /**
-     * The callable runs on subscription; identify's future is not awaited, so the Completable can
-     * complete before the switch finishes.
+     * The callable runs on subscription; it does not await identify's future, so the Completable
+     * can complete before the switch finishes. The outcome is watched on the application scope
+     * instead, where a failed or slow switch is only logged.
      */
     override fun logOut(): Completable = Completable.fromCallable {
         savedUserContext = null
 
         // Switch back to the anonymous device context without waiting on completion
-        client.identify(deviceContext)
+        val identification = client.identify(deviceContext)
+
+        // The wait blocks one dispatcher thread, but never longer than
+        // IDENTIFY_WAIT_TIME_SECONDS.
+        applicationScope.launch(dispatcher) {
+            awaitIdentification(identification, "device")
+        }
     }
 
     // Emits the current value first, then every change reported by the SDK
@@ -321,8 +338,17 @@
                 featureFlag.key,
                 FeatureFlagVariation.stringRepresentation(value)
             )
-            analyticsObservers.forEach {
-                it.onFlagStateChanged(flagState)
+            analyticsObservers.forEach { observer ->
+                // Each observer is guarded on its own, so one that throws neither keeps the others
+                // from being notified nor fails the application scope.
+                try {
+                    observer.onFlagStateChanged(flagState)
+                } catch (e: CancellationException) {
+                    // Cancellation of this coroutine is not an observer failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(e, "Analytics observer failed to handle a change of flag '${featureFlag.key}'")
+                }
             }
         }
     }
@@ -352,30 +378,62 @@
                 .add(contextBuilder.build())
                 .build()
 
-            val future = client.identify(ldContext)
-            kotlin.runCatching {
-                future.get(IDENTIFY_WAIT_TIME_SECONDS, TimeUnit.SECONDS)
-            }.onFailure {
-                logger.d("Took longer than $IDENTIFY_WAIT_TIME_SECONDS seconds to identify user")
-            }
+            awaitIdentification(client.identify(ldContext), "user")
         }
 
     /**
      * Blocks the calling thread for up to IDENTIFY_WAIT_TIME_SECONDS and builds a user context
-     * holding only the key, the private-attribute rules and the device attributes.
+     * holding only the key, the private-attribute rules and the device attributes. A failure to
+     * start or finish the identification is only logged.
      */
     override fun setCurrentUserAttributes(userId: String, shouldNotifyCallbacks: Boolean) {
         val userContext = LDContext.builder(userId).configurePrivateAttributes().addDeviceAttributes()
         savedUserContext = userContext
+
+        // Starting the identification can fail before there is a future to wait for, so that case
+        // gets its own message.
         kotlin.runCatching {
-            client.identify(LDContext.multiBuilder().add(deviceContext).add(userContext.build()).build())
-                .get(IDENTIFY_WAIT_TIME_SECONDS, TimeUnit.SECONDS)
-        }.onFailure { logger.d("Took longer than $IDENTIFY_WAIT_TIME_SECONDS seconds to identify user") }
+            val ldContext = LDContext.multiBuilder()
+                .add(deviceContext)
+                .add(userContext.build())
+                .build()
+
+            client.identify(ldContext)
+        }.onSuccess { identification ->
+            awaitIdentification(identification, "user")
+        }.onFailure {
+            logger.e(it, "Failed to start identifying user")
+        }
+    }
+
+    /**
+     * Waits at most IDENTIFY_WAIT_TIME_SECONDS for an identify call and logs why it did not
+     * succeed in that time. None of these outcomes is rethrown, so the caller continues either
+     * way. The subject names the identified context in the log messages.
+     */
+    private fun awaitIdentification(identification: Future<*>, subject: String) {
+        try {
+            identification.get(IDENTIFY_WAIT_TIME_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The identification is not cancelled and may still succeed, so this is not an error.
+            logger.d("Took longer than $IDENTIFY_WAIT_TIME_SECONDS seconds to identify $subject")
+        } catch (e: ExecutionException) {
+            // The cause holds the actual failure; ExecutionException only wraps it.
+            logger.e(e, "Failed to identify $subject: ${e.cause ?: e}")
+        } catch (e: CancellationException) {
+            logger.d("Identification of $subject was cancelled")
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt flag, so set it again for the code further up the
+            // stack.
+            Thread.currentThread().interrupt()
+            logger.d("Interrupted while waiting to identify $subject")
+        }
     }
 
     companion object {
         /**
-         * Both user identify paths share this limit.
+         * Both user identify paths share this limit, and so does the background check that
+         * follows a logout.
          */
         const val IDENTIFY_WAIT_TIME_SECONDS = 3L
     }
